The MetaField converter accepts length settings that cannot describe a usable field. A save parameter or VO with a minimum length above its maximum length, or with a negative field length, precision or length bound, becomes a DO unchanged and is presumably stored like that. The pages and mobile screens that read it back then have no sensible bounds to apply. Conversions that carry caller input towards storage should refuse such values with a clear message naming the bad property. Reading stored rows back into VOs should keep working as it does now.

The converter has three methods, and each copies properties one by one from a source object into a new target. None of them looks at the values. The comment in doToVO says this openly: isRequired, minLength and maxLength pass through with no bounds or consistency test, so a minLength above maxLength is copied as given. voToDO and saveToDO copy the same fieldLength, fieldPrecision, minLength and maxLength values in the same way. Nothing between the caller and the new MetaFieldDO stops a contradictory or negative setting.

The weakness matters most in the two inbound directions. saveToDO takes a MetaFieldSaveParam, which by its name is the body of a save request. voToDO turns a VO back into a DO, probably for an update or some other write. Suppose a save parameter has minLength 10 and maxLength 5. Today saveToDO returns a DO with minLength 10 and maxLength 5, and that is most likely persisted. Any form built from that metadata then demands input that is at least ten and at most five characters long, which no input can satisfy. A fieldLength of -1 produces a DO with fieldLength -1 in the same way. No error appears at any point.

The converter is the single place that every caller passes through when it turns a save parameter or a VO into a DO. That makes it a reasonable spot to refuse values that cannot be right, whatever the field means elsewhere. I keep the check to facts that hold for any field: no length, precision or bound may be negative, and the minimum may not exceed the maximum. I deliberately leave out a comparison of maxLength against fieldLength, or of fieldPrecision against fieldLength. Those relations depend on fieldType and on how the pages read the values, and this file does not settle that.

doToVO stays unchecked. It reads what is already stored. If a bad row already exists, throwing while building its VO would stop anyone from viewing the row and correcting it. The present comment there stays true for doToVO, but it should also point out that the same values are now refused on the way in, so that nobody adds a check there for symmetry.

I considered quietly correcting bad values instead: swapping minLength and maxLength, or clamping negative numbers to zero. That guesses at the caller's intent and hides the mistake. The file already signals a missing source with null, but null cannot mean "invalid input", because callers would read it as "no input". An IllegalArgumentException names the cause, and that fits an argument the caller built badly. It needs no import.

The check runs after the existing null test and before the target is created. A null source still returns null exactly as now, and a rejected source never leaves behind a half-filled DO. Both voToDO and saveToDO call one shared private helper, which receives the name of the calling method so that the message says which conversion refused the input. A second small helper checks one value against zero and names the property.

I do not know the declared types of the length getters for certain. They are probably Integer, but they might be Long or even primitive int. To avoid tying the helper to one of these, its parameters are declared as Number and it compares through longValue(). An Integer or a Long passes straight in. A primitive int is boxed and then widened to Number during method invocation, so that compiles as well. For whole-number lengths, longValue() loses nothing.

A null value means the setting is not given, so it is not checked. The same applies to the min/max comparison: only when both bounds are present is minLength compared with maxLength. A save parameter with minLength 5 and no maxLength therefore still converts as today. Equal bounds, such as minLength 8 with maxLength 8, are allowed, because a fixed-length field is a legitimate setting. Zero is also allowed everywhere, since a minLength of 0 simply means no minimum.

With the new lines, the earlier example of minLength 10 and maxLength 5 makes saveToDO throw IllegalArgumentException with the message "saveToDO: minLength (10) must not be greater than maxLength (5)". A VO with fieldLength -1 makes voToDO throw with "voToDO: fieldLength must not be negative, but was -1". A parameter with fieldLength 20, minLength 0 and maxLength 20 converts exactly as before, and every copied property keeps its value. The order of the checks is fixed. Negative values are checked first, in the order fieldLength, fieldPrecision, minLength, maxLength, and then the pair comparison. Input with several faults therefore always reports the same one.

Callers will notice a change, and the task asks for exactly that change. Input that was previously accepted and silently stored now raises an exception. Any caller that relies on saving contradictory bounds would break, but it is hard to see such a caller being correct. The service or controller above this converter probably maps unchecked exceptions to an error response, but that still has to be checked. No property is added, renamed or dropped. The udcDefaultDesc asymmetry between saveToDO and the other two methods stays exactly as it is and as the comments describe it.

Two comments have to follow the code. The file header currently says only that the methods copy properties and return null for a null source. It should add that voToDO and saveToDO refuse impossible length settings and that doToVO does not. The comment in doToVO should say that it shows stored values unchecked and that the inbound conversions are where such values are refused.

Tests should cover both inbound methods. They should check that minLength above maxLength throws and that the message names both values. They should check that each of the four properties, when negative, throws and names that property. Boundary cases should also be tested: equal bounds, zeros, and a single bound with the other one null, all of which must convert normally. A null source must still return null. Finally, doToVO given a DO with minLength 10 and maxLength 5 must still return a VO with those same values instead of throwing.

@@ -4,6 +4,9 @@
  * UDC codes, page and mobile display settings, the required flag and length bounds. saveToDO
  * copies those fifteen plus udcDefaultDesc, which the other two methods neither read nor write.
  * Every method returns a newly created target, or null for a null source.
+ * voToDO and saveToDO, which carry caller input towards storage, reject length settings that
+ * cannot be right with an IllegalArgumentException: a negative fieldLength, fieldPrecision,
+ * minLength or maxLength, or a minLength above maxLength. doToVO copies stored values unchecked.
  */
 package com.dortera.metadata.convert;
 
@@ -36,8 +39,9 @@
         metaFieldVO.setPageLabel( metaField.getPageLabel() );
         metaFieldVO.setMobileElement( metaField.getMobileElement() );
         metaFieldVO.setMobileLabel( metaField.getMobileLabel() );
-        // isRequired, minLength and maxLength pass through with no bounds or consistency test, so
-        // a minLength above maxLength is copied as given.
+        // isRequired, minLength and maxLength pass through with no bounds or consistency test here:
+        // doToVO shows what is stored, so even a minLength above maxLength is copied as given.
+        // Such values are refused on the way in by voToDO and saveToDO.
         metaFieldVO.setIsRequired( metaField.getIsRequired() );
         metaFieldVO.setMinLength( metaField.getMinLength() );
         metaFieldVO.setMaxLength( metaField.getMaxLength() );
@@ -50,6 +54,13 @@
         if ( metaField == null ) {
             return null;
         }
+
+        // Refuse impossible length settings before anything is built, so no partial DO escapes.
+        checkLengths( "voToDO",
+                      metaField.getFieldLength(),
+                      metaField.getFieldPrecision(),
+                      metaField.getMinLength(),
+                      metaField.getMaxLength() );
 
         MetaFieldDO metaFieldDO = new MetaFieldDO();
 
@@ -79,6 +90,13 @@
             return null;
         }
 
+        // A save request is caller input, so impossible length settings are refused here as well.
+        checkLengths( "saveToDO",
+                      param.getFieldLength(),
+                      param.getFieldPrecision(),
+                      param.getMinLength(),
+                      param.getMaxLength() );
+
         MetaFieldDO metaFieldDO = new MetaFieldDO();
 
         // The save parameter's id is copied too: a null id leaves the DO's id null, and a set id
@@ -103,4 +121,30 @@
 
         return metaFieldDO;
     }
+
+    /**
+     * Rejects length settings that cannot describe a usable field: a negative field length,
+     * precision, minimum or maximum length, or a minimum length above the maximum length.
+     * A null value means the setting is not given and is not checked; the minimum is compared
+     * with the maximum only when both are present. Equal bounds and zero are allowed.
+     */
+    private static void checkLengths(String source, Number fieldLength, Number fieldPrecision,
+                                     Number minLength, Number maxLength) {
+        checkNotNegative( source, "fieldLength", fieldLength );
+        checkNotNegative( source, "fieldPrecision", fieldPrecision );
+        checkNotNegative( source, "minLength", minLength );
+        checkNotNegative( source, "maxLength", maxLength );
+
+        if ( minLength != null && maxLength != null && minLength.longValue() > maxLength.longValue() ) {
+            throw new IllegalArgumentException( source + ": minLength (" + minLength
+                + ") must not be greater than maxLength (" + maxLength + ")" );
+        }
+    }
+
+    private static void checkNotNegative(String source, String property, Number value) {
+        if ( value != null && value.longValue() < 0 ) {
+            throw new IllegalArgumentException( source + ": " + property
+                + " must not be negative, but was " + value );
+        }
+    }
 }
